The main menu is laid out for one screen height only. The bottom row of buttons follows the camera height, but several other positions are fixed numbers: the play button at y 180, the previews at 240 and the money and level labels at 320. On a shorter screen the labels sit on top of the bottom-row buttons. On a taller one they float far above them. The reward buttons and labels also repeat offsets like 37.5 and 62.5 that only hold for 100-unit buttons.

Everything should be placed relative to the bottom row and the button sizes. The backdrop batch should also reserve exactly the quads it draws, not a figure that grows with screen height times tile size. At the current screen size the menu must look as it does today.

The constructor builds the whole menu in one pass, and its coordinates come from two sources. The bottom row (menu, upgrade and enemies) is placed at `screenHeight - margin - buttonHeight`, so it moves with the camera height. The gift and video buttons likewise sit at `screenHeight - margin - buttonHeight * 0.75f`. Everything above the bottom row, though, uses absolute values: the play button's y is 180, the tank and enemy previews are at y 240, and the coins and level labels are at y 320. These two groups only line up for one camera height. With margin 20 and buttonHeight 100, the bottom row starts at 360 when the height is 480. The labels then sit 40 above it, the previews 120 above and the play button 180 above, which is clearly the arrangement that was intended.

Two other heights show the problem. At a camera height of 400 the bottom row starts at 280, but the labels stay at 320. They end up 40 units down inside the bottom-row buttons, and the previews at 240 come close to the buttons as well. At a height of 600 the bottom row starts at 480 while the labels stay at 320. That leaves a 160-unit gap between the labels and the buttons they describe, and the top block looks detached. The cause is the same in both cases: half the layout follows the screen and half is pinned.

Horizontally the code also carries values that only hold for the current sizes. `buttonWidth` is declared with a value derived from the camera width and then overwritten with 100 in the constructor. A comment even has to explain that the derived value is never used. The play button subtracts a literal 62.5f, with 125 written twice for its size. The gift and video buttons subtract 37.5f and compute `buttonWidth * 0.75f` twice each. Their labels add 37.5f and subtract 30. If anyone changes `buttonWidth`, the reward buttons resize but stay centred by the old half-width. The labels above them then drift off centre.

My plan is to make `buttonWidth` and `buttonHeight` plain 100 at the field declaration and drop the constructor's overwrite. Every other size then derives from them. `playButtonSize` is `buttonWidth * 1.25f`, which gives 125. `rewardButtonSize` is `buttonWidth * 0.75f`, which gives 75. The vertical placement becomes a set of rises measured upward from the top of the bottom row: `statsLabelRise` 40, `previewRise` 120 and `playButtonRise` 180, plus `rewardLabelRise` 30 for the labels above the reward buttons. I pick those values so that a camera height of 480 gives exactly 320, 240 and 180 again, so the menu looks unchanged at that height.

I considered centring the top block vertically, or scaling positions as a fraction of the screen height, instead of anchoring it to the bottom row. Centring would separate the labels from the buttons they name on tall screens, which is the very complaint. Scaling by fraction would squash gaps on short screens until the previews overlap the buttons again. Anchoring keeps each label at a fixed distance from its button. The only cost is empty space at the top of very tall screens, and that does no harm. The bottom row is already anchored this way, so the whole menu ends up following one rule.

To keep the placement expressions readable I add two small helpers. `columnX(sixth, width)` returns `Screen.cameraWidth * sixth / 6 - width / 2`. This is the same arithmetic the code already writes out for the bottom row, so the bottom-row positions come out identical. The play button used `Screen.cameraWidth * 2 / 4`, which becomes column 3 of 6. Both expressions reduce to half the width whether the width is held as a float or an integer, since twice the width over four and three times the width over six floor the same way. `bottomAlignedY(height)` returns `Screen.cameraHeight - margin - height`. The constructor's local `screenHeight` is that same `Screen.cameraHeight`, so the bottom row's y does not move.

The reward buttons change slightly in meaning. Their y used `buttonHeight * 0.75f` while their size used `buttonWidth * 0.75f`. With both dimensions at 100 these agree. If the two ever differed, the bottom edge of the reward buttons would no longer sit on the same margin as the bottom row. Using `bottomAlignedY(rewardButtonSize)` ties the y to the size actually drawn, which is what the old expression was approximating. The labels above them use `getX() + rewardButtonSize / 2` and `getY() - rewardLabelRise`, which give the same 37.5 and 30 as today.

The backdrop has a related problem: its size reservation does not follow the geometry either. The `SpriteBatch` capacity is `(int) (tileSize * screenHeight + 2 + (Screen.cameraWidth / tileSize + 2)) + 2`. For an 800 by 480 camera that is `(int) (14400 + 2 + 28.67) + 2`, which is 14432 slots. The comment above it says the capacity must hold the grid lines plus four strips and four corner squares. The batch actually draws 29 vertical lines, 18 horizontal lines and 8 border quads, 55 in total. The term `tileSize * screenHeight` looks like a mistyped division, and it makes the vertex buffer hundreds of times larger than needed. It also grows with the screen. The horizontal line count is not part of the sum, so the formula never reflected what is drawn anyway.

I compute the two counts once, as `verticalLines = (int) Math.ceil(Screen.cameraWidth / tileSize + 2)` and the matching `horizontalLines` for the height. The loops then run to those counts, and the capacity becomes their sum plus 8. The loops are equivalent to what they were. For an integer i and a float bound x, `i < x` holds exactly when `i < ceil(x)`. The ceiling is taken of the very same float expression, so even a value carrying rounding noise, such as a bound a hair above 29, gives the same number of iterations either way. When the width is an exact multiple of the tile size, for example 810 giving 27 + 2 = 29, both forms draw 29 lines. The "≈ 28.7, so 29 lines" comment moves to the counts, where it now describes the rounding.

An exact capacity leaves no slack. That is fine only if the eight border draws below really are the only other draws into `tileBatch`. They are all in the same block, four strips and four rotated corners, so the sum matches. I expect the batch to refuse or misbehave on draws beyond its capacity. If anyone later adds a decoration to the backdrop, they have to raise the constant, and the comment on the capacity says so by listing exactly what it counts.

The local `bottomRowY` is computed once near the top of the constructor. The play button, the previews and the level and coins labels then read it. The previews keep their x at the centre of the upgrade and enemies columns, and the labels keep theirs, so only their y changes. `sortChildren`, the z-indexes and the touch-area registration are untouched. `refreshLabels` and `resetVideoTimer` are unaffected. The indicator squares attached to the buttons use coordinates local to each button, so they move with it.

For callers nothing changes in signature. `SceneManager` still constructs the scene with just the activity. `MainMenuButton` still receives the scene and calls `refreshLabels`. `ButtonStateUpdater` still reaches `videoButton` through the field, which keeps its name and type. `buttonWidth` and `buttonHeight` keep their names, and after construction they hold 100 as before. The only difference is that the value is now set at the declaration.

A test should build the scene at a camera height of 480 and width 800. At that size the play button should be at (337.5, 180), the previews at y 240, the coins and level labels at y 320, and the gift label 30 above a gift button whose top is at 385. At a height of 400 it should check that the labels sit 40 above the bottom row's top at 280, so at 240, and no longer overlap it. For the backdrop, a test should check that the batch capacity equals the number of quads drawn, 55 at 800 by 480. It should also use a width that is an exact multiple of 30 to pin down the rounding.

@@ -27,9 +27,21 @@
 public class MainMenuScene extends BaseScene {
 
     float margin = 20;
-    // Overwritten with 100 in the constructor, so this derived value is never used for layout.
-    float buttonWidth = (Screen.cameraWidth - margin * 4) / 3;
-    float buttonHeight = buttonWidth / 2.5f;
+    // Size of the three bottom-row buttons; every other size and offset below is derived from it.
+    float buttonWidth = 100;
+    float buttonHeight = 100;
+    // The play button is a quarter larger than a bottom-row button, the gift and video buttons a
+    // quarter smaller.
+    float playButtonSize = buttonWidth * 1.25f;
+    float rewardButtonSize = buttonWidth * 0.75f;
+    // Vertical distances measured upwards from the top edge of the bottom row, so the whole menu
+    // follows the camera height instead of sitting at fixed coordinates. With a camera height of
+    // 480 the bottom row starts at 360 and these give 320, 240 and 180.
+    float statsLabelRise = 40;
+    float previewRise = 120;
+    float playButtonRise = 180;
+    // Gap between a reward button and the amount or countdown label above it.
+    float rewardLabelRise = 30;
     float gridLineWidth = 1f;
     float tileSize = 30;
     float gridAlpha = 0.25f;
@@ -83,28 +95,32 @@
 
         super(activity);
 
-        buttonWidth = 100;
-        buttonHeight = 100;
         float screenHeight = Screen.cameraHeight;
+        // Top edge of the bottom row; the stats labels, previews and play button are placed
+        // relative to it.
+        float bottomRowY = bottomAlignedY(buttonHeight);
         Color bg = ColorParser.parse("42543f");
         Background gf = new Background(bg);
         this.setBackground(gf);
 
-        // Capacity of the batch; every draw below, the grid lines plus the 4 border strips and 4
-        // corner squares, must fit in it.
+        // Number of grid lines in each direction: one every tileSize, two extra so the grid covers
+        // the far edge, e.g. width 800: 800 / 30 + 2 ≈ 28.7, rounded up to 29 lines.
+        int verticalLines = (int) Math.ceil(Screen.cameraWidth / tileSize + 2);
+        int horizontalLines = (int) Math.ceil(screenHeight / tileSize + 2);
+
+        // Capacity of the batch: exactly the grid lines plus the 4 border strips and 4 corner
+        // squares drawn below. Any further draw into the batch must raise this count.
         tileBatch = new SpriteBatch(activity.textures.gameAtlas,
-                (int) (tileSize * screenHeight + 2 + (Screen.cameraWidth / tileSize + 2)) + 2,
+                verticalLines + horizontalLines + 8,
                 activity.textures.vertexBufferObjectManager);
 
-        // One vertical line every tileSize, two extra so the grid covers the right edge, e.g.
-        // width 800: 800 / 30 + 2 ≈ 28.7, so i runs 0..28, 29 lines.
-        for (int i = 0; i < Screen.cameraWidth / tileSize + 2; i++) {
+        for (int i = 0; i < verticalLines; i++) {
             tileBatch.draw(activity.textures.rectangleRegion, i * tileSize, 0,
                     gridLineWidth, screenHeight, 0, 1, 1, 1, gridAlpha);
         }
 
         // Horizontal lines follow the same rule along the height.
-        for (int i = 0; i < screenHeight / tileSize + 2; i++) {
+        for (int i = 0; i < horizontalLines; i++) {
             tileBatch.draw(activity.textures.rectangleRegion, 0, i * tileSize,
                     Screen.cameraWidth, gridLineWidth, 0, 1, 1, 1, gridAlpha);
         }
@@ -145,20 +161,20 @@
         activeColor = new Color(0.7f, 0.9f, 0.6f);
         inactiveColor = new Color(0.6f, 0.6f, 0.6f);
 
-        // 62.5 is half of the 125 width, centring the play button horizontally.
-        playButton = new MainMenuButton(this, activity, Screen.cameraWidth * 2 / 4 - 62.5f, 180,
-                125, 125, activity.textures.swordRegion, "Play", 0);
+        // Centred horizontally, playButtonRise above the bottom row.
+        playButton = new MainMenuButton(this, activity, columnX(3, playButtonSize), bottomRowY - playButtonRise,
+                playButtonSize, playButtonSize, activity.textures.swordRegion, "Play", 0);
         this.attachChild(playButton);
         this.registerTouchArea(playButton);
 
         // The bottom row sits at 1/6, 3/6 and 5/6 of the width; the last argument picks what a
         // SceneButton does on press (0 start scene, 1 enemies scene).
-        menuButton = new SceneButton(this, activity, Screen.cameraWidth * 3 / 6 - buttonWidth / 2, screenHeight - margin - buttonHeight,
+        menuButton = new SceneButton(this, activity, columnX(3, buttonWidth), bottomRowY,
                 buttonWidth, buttonHeight, activity.textures.homeRegion, "Menu", 0);
         this.attachChild(menuButton);
         this.registerTouchArea(menuButton);
 
-        upgradeButton = new MainMenuButton(this, activity, Screen.cameraWidth * 1 / 6 - buttonWidth / 2, screenHeight - margin - buttonHeight,
+        upgradeButton = new MainMenuButton(this, activity, columnX(1, buttonWidth), bottomRowY,
                 buttonWidth, buttonHeight, activity.textures.upgradePointRegion, "Upgrade", 1);
 
         this.attachChild(upgradeButton);
@@ -170,15 +186,14 @@
         upgradeIcon.setColor(activeColor);
         upgradeButton.attachChild(upgradeIcon);
 
-        enemiesButton = new SceneButton(this, activity, Screen.cameraWidth * 5 / 6 - buttonWidth / 2, screenHeight - margin - buttonHeight,
+        enemiesButton = new SceneButton(this, activity, columnX(5, buttonWidth), bottomRowY,
                 buttonWidth, buttonHeight, activity.textures.enemyTankRegion, "Enemies", 1);
         this.attachChild(enemiesButton);
         this.registerTouchArea(enemiesButton);
 
-        // 37.5 is half of the 75 width (buttonWidth * 0.75), centring the gift button on 2/6 of
-        // the width.
-        giftButton = new MainMenuButton(this, activity, Screen.cameraWidth * 2 / 6 - 37.5f, screenHeight - margin - buttonHeight * 0.75f,
-                buttonWidth * 0.75f, buttonWidth * 0.75f, activity.textures.presentRegion, "Gift", 2);
+        // Centred on 2/6 of the width, its bottom edge on the same margin as the bottom row.
+        giftButton = new MainMenuButton(this, activity, columnX(2, rewardButtonSize), bottomAlignedY(rewardButtonSize),
+                rewardButtonSize, rewardButtonSize, activity.textures.presentRegion, "Gift", 2);
         this.attachChild(giftButton);
         this.registerTouchArea(giftButton);
 
@@ -189,13 +204,14 @@
 
         // Centred above the gift button; TimerUpdateHandler replaces "$ " with a countdown or the
         // reward amount.
-        giftLabel = new TextLabel(giftButton.getX() + 37.5f, giftButton.getY() - 30, "$ ", activity.textures.font, activity);
+        giftLabel = new TextLabel(giftButton.getX() + rewardButtonSize / 2, giftButton.getY() - rewardLabelRise, "$ ", activity.textures.font, activity);
         giftLabel.setScale(0.2f);
         this.attachChild(giftLabel);
 
-        // Type 2 makes a press start a WorkerThread instead of switching scenes.
-        videoButton = new SceneButton(this, activity, Screen.cameraWidth * 4 / 6 - 37.5f, screenHeight - margin - buttonHeight * 0.75f,
-                buttonWidth * 0.75f, buttonWidth * 0.75f, activity.textures.videoAdRegion, "Video ad", 2);
+        // Centred on 4/6 of the width, mirroring the gift button. Type 2 makes a press start a
+        // WorkerThread instead of switching scenes.
+        videoButton = new SceneButton(this, activity, columnX(4, rewardButtonSize), bottomAlignedY(rewardButtonSize),
+                rewardButtonSize, rewardButtonSize, activity.textures.videoAdRegion, "Video ad", 2);
         this.attachChild(videoButton);
         this.registerTouchArea(videoButton);
         // Squashes the icon to 75% height about its vertical centre and nudges it down 5 units.
@@ -211,17 +227,18 @@
         // One-off refresh so the video button shows ad availability soon after the menu is built.
         new UiRefreshThread(this).start();
 
-        videoLabel = new TextLabel(videoButton.getX() + 37.5f, videoButton.getY() - 30, "$ ", activity.textures.font, activity);
+        videoLabel = new TextLabel(videoButton.getX() + rewardButtonSize / 2, videoButton.getY() - rewardLabelRise, "$ ", activity.textures.font, activity);
         videoLabel.setScale(0.2f);
         this.attachChild(videoLabel);
 
-        levelLabel = new TextLabel(enemiesButton.getX() + buttonWidth / 2, 320, "Level ", activity.textures.font, activity);
+        // The level and money labels stay statsLabelRise above the enemies and upgrade buttons.
+        levelLabel = new TextLabel(enemiesButton.getX() + buttonWidth / 2, bottomRowY - statsLabelRise, "Level ", activity.textures.font, activity);
         levelLabel.setScale(0.25f);
         this.attachChild(levelLabel);
         // Placeholder values until refreshLabels reads real progress.
         levelLabel.setText("Level " + String.format("%.1f", (float) 1), 1);
 
-        coinsLabel = new TextLabel(upgradeButton.getX() + buttonWidth / 2, 320, "$ ", activity.textures.font, activity);
+        coinsLabel = new TextLabel(upgradeButton.getX() + buttonWidth / 2, bottomRowY - statsLabelRise, "$ ", activity.textures.font, activity);
         coinsLabel.setScale(0.25f);
         this.attachChild(coinsLabel);
         coinsLabel.setText("$ " + String.format("%.0f", (float) 0), 1);
@@ -231,11 +248,12 @@
         gameScene.setIgnoreUpdate(true);
         gameScene.setVisible(false);
 
-        tankPreview = new TankPreview(activity, gameScene, upgradeButton.getX() + buttonWidth / 2, 240);
+        // Both previews sit previewRise above the bottom row, over the column they belong to.
+        tankPreview = new TankPreview(activity, gameScene, upgradeButton.getX() + buttonWidth / 2, bottomRowY - previewRise);
         tankPreview.setZIndex(1);
         this.attachChild(tankPreview);
 
-        enemyPreview = new EnemyPreview(activity, gameScene, enemiesButton.getX() + buttonWidth / 2, 240);
+        enemyPreview = new EnemyPreview(activity, gameScene, enemiesButton.getX() + buttonWidth / 2, bottomRowY - previewRise);
         enemyPreview.setZIndex(1);
         this.attachChild(enemyPreview);
         enemyPreview.updateSelection(0, 1);
@@ -246,6 +264,17 @@
         // Applies the z-indexes set above to the drawing order.
         this.sortChildren();
 
+    }
+
+    // Left edge that centres an element of the given width on sixth / 6 of the camera width; the
+    // bottom row uses columns 1, 3 and 5, the reward buttons 2 and 4, the play button 3.
+    private float columnX(int sixth, float width) {
+        return Screen.cameraWidth * sixth / 6 - width / 2;
+    }
+
+    // Top edge that leaves an element of the given height margin above the bottom of the camera.
+    private float bottomAlignedY(float height) {
+        return Screen.cameraHeight - margin - height;
     }
 
     // Called once a video reward is earned: credits videoAmount, stores the new start time so the
